The countdown view can only be started or stopped. Stopping throws away the seconds that were left, so a screen that needs to hold a running count, such as a payment or resend countdown while the page is in the background, has no way to continue it later. It also has to keep its own bookkeeping. The count also drifts: each tick is scheduled a second after the previous one actually ran, so late ticks add up and a 60-second count ends late. I want pause and resume that continue exactly where the count stood, partial second included, and a count that stays on the clock.

Today the task is a plain Runnable on a main-looper Handler. `start` copies `currentTime` into `time`, shows it and calls `handler.postDelayed(this, 1000)`. Each `run` does `time--`, then either stops at `time <= 0` or shows the new value and posts itself again 1000 ms later. `stop` clears `running` and removes the callback. Nothing else exists: a count is either running from the top or over.

That gives two gaps, and they share one cause. The only state the task keeps is an integer number of seconds. There is no notion of when the count should end.

The first gap is holding a count. A caller that stops the task and later calls `start` gets `currentTime` again, not what was left. The part of the current second that had already passed is lost too, because the task never knew it. A caller can only fake a pause by reading the shown text back. Worse, there is a caller whose formatter calls `view.task.stop()` from inside formatting, which shows that callers already reach into the task to control it. A real pause belongs in the task.

The second gap is drift. `postDelayed(this, 1000)` is measured from the moment `run` executes. Any lateness in delivering a tick therefore pushes every later tick back. Started at 60, the count needs at least 60 seconds plus every delivery delay. If the main thread is held, the whole remainder slides. Take 50 shown at 10 s after start, with the next tick held until 13.5 s. Under the present lines that tick shows 49, and the count then needs another 49 ticks, so it ends around 62.5 s.

I want to fix both by keeping a deadline on the uptime clock instead of counting ticks. `start` sets `deadline = SystemClock.uptimeMillis() + currentTime * 1000L`. `run` works out the seconds left as `Math.ceil((deadline - now) / 1000d)`. The next tick is posted with `postAtTime` for the moment the shown value should drop by one, which is `deadline - (time - 1) * 1000L`. With that in place, `pause` only needs to store `deadline - now` and drop the pending callback. `resume` sets a new deadline from the stored milliseconds and schedules again.

Another way suggests itself: keep `postDelayed` and, on pause, remember the time since the last tick so resume can post the rest of the second. That answers pause but leaves the drift in place. It also needs a second timestamp that has to be kept right across ticks. The deadline does both with one number, and it fits `stop`, which needs nothing extra beyond clearing the new paused flag.

The timing of the present count has to survive. With the deadline, a start at 60 shows 60 and schedules the first tick at `deadline - 59000`, which is a second after the start, so the existing comment about `currentTime` staying up for a full second still holds. At that tick the remaining time is at most 59000 ms, so 59 shows. At 60 s the remaining time is 0, `time` becomes 0 and the task stops without showing it. This matches "60 down to 1".

A `currentTime` of 0 or less must still end on the first tick. The deadline then lies at or before the start, yet `deadline - (time - 1) * 1000L` still lands a second after the start. At that tick `ceil` of a negative millisecond count is below `time`, so `time <= 0` and the task stops as before. `Math.ceil` on a negative quotient rounds toward zero, which is what I need there.

Pause and resume in numbers: start at 60 and pause 14.7 s later. `pausedRemaining` is 45300 and the view keeps showing 46. On resume at some moment T, the deadline becomes T + 45300. The next tick is posted for T + 45300 − 45000 = T + 300 and shows 45, so the 0.7 s of that second already spent is not served twice. Under the present lines the same caller could only stop, lose the 46, and restart at 60.

For the stalled main thread, the tick held until 13.5 s now finds 46500 ms left and shows 47. The next one is set from the deadline for 14 s, and the count ends at 60 s. The shown value skips 49 and 48, which I think is right for a countdown tied to something real such as a payment window. I also put a guard in `run`: if the computed seconds are not below `time`, the tick came early and is simply rescheduled. The uptime-based `postAtTime` should not deliver early, so this only protects against a stray extra callback.

Next is the set of states and reentrancy. `running` stays true while paused. A `start` during a pause is therefore ignored, like any start while running, and `isRunning` keeps answering true. The resend flow asserts `isRunning` right after `start`, and that stays so. Pausing changes nothing there. I expose `isPaused` on the task and on the view, next to `isRunning`. `stop` clears both flags, so stopping a paused count ends it without `onStopTime`, as its comment says. `pause` does nothing unless running and not already paused, and `resume` does nothing unless paused.

Callbacks can call back in. If `onStartTime` pauses, `start` still shows the time, but scheduling must not post a tick. If it pauses and resumes inside the callback, there must not end up two pending ticks. So the scheduling helper returns early when stopped or paused, and removes any pending callback before posting. That keeps at most one tick in the queue at all times.

The same early return changes the formatter-calls-stop path only inside the queue. Today `run` reposts after `showTime` even though `stop` just ran, and the next `run` returns at once. Now nothing is posted, and what the caller sees is the same. `onStopTime` still runs after `stop`, so it can call `start` again. If a resume happens after the deadline has already passed, the scheduled moment is already due, the tick runs at once and the count stops with `onStopTime`.

Besides the task itself, the file header comment and the class comment describe the old fixed 1000 ms re-posting and must be brought in line. The start comment has to say that a start during a pause is ignored. The run comment gains a sentence on late ticks. The field comment on `time` stays true, because only `start` and `run` assign it. `resume` leaves it alone, and the view keeps the text it showed at the pause. `SystemClock` needs an import.

A test should drive the main looper clock probably. It should pin that a start at 60 shows 60, then 59 after exactly 1000 ms, and stops with `onStopTime` at 60000 ms without showing 0. It should check that a pause at 14700 ms keeps 46 while time passes, that a resume shows 45 after 300 ms, and that `isRunning` stays true throughout the pause. It should check that `stop` during a pause clears `isPaused` and skips `onStopTime`. Finally, a main-thread hold of 3500 ms at 50 should end the count at the original deadline.

@@ -1,15 +1,20 @@
 /*
- * Counts by re-posting the Task on a main-looper Handler every 1000 ms: start copies currentTime
- * into time, shows it and schedules the first tick, and each run decrements time and then either
- * shows the new value and reschedules or stops at zero. The text is always prefix, the formatter's
- * output for time, and suffix, so setters changed mid-count show on the next tick. The running
- * flag makes a second start do nothing and makes run do nothing once stop has been called.
+ * Counts against a deadline on the uptime clock: start fixes the moment the count reaches zero,
+ * shows currentTime and schedules the first tick a second later with postAtTime, and each run
+ * works out the seconds still left from the deadline, rounded up, then either shows them and
+ * schedules the tick for the next whole second or stops at zero. Every tick is placed from the
+ * deadline rather than from the previous tick, so late ticks do not add up. pause keeps the
+ * milliseconds left and resume sets a new deadline from them. The text is always prefix, the
+ * formatter's output for time, and suffix, so setters changed mid-count show on the next tick.
+ * The running flag makes a second start do nothing and makes run do nothing once stop has been
+ * called; the paused flag makes run do nothing until resume.
  */
 package com.lanlavia.haokuai.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 /**
  * Countdown text: while its task runs it shows prefix + the remaining seconds (through the time
  * format) + suffix, one tick a second. onStartTime runs when the task starts, onStopTime when the
- * count reaches 0; Task.stop() ends the count without onStopTime.
+ * count reaches 0; Task.stop() ends the count without onStopTime. Task.pause() holds the count,
+ * including the part of a second already gone, and Task.resume() carries on from there.
  */
 public class TimingTextView extends TextView {
     /** Seconds each start counts down from. */
@@ -95,6 +101,11 @@
         return task.isRunning();
     }
 
+    /** True while the count is paused; isRunning stays true meanwhile. */
+    public boolean isPaused() {
+        return task.isPaused();
+    }
+
     private void showTime() {
         setText(prefix + timeFormatStr.invoke(time) + suffix);
     }
@@ -105,35 +116,76 @@
     public class Task implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean running;
+        /** Set between pause and resume; the count still runs but no tick is pending. */
+        private boolean paused;
+        /** Uptime in ms at which the count reaches 0. */
+        private long deadline;
+        /** Ms that were left at pause, from which resume sets a new deadline. */
+        private long pausedRemaining;
 
         public boolean isRunning() {
             return running;
         }
 
-        /** Starts counting from currentTime; a start while running is ignored. */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /** Starts counting from currentTime; a start while running, paused or not, is ignored. */
         public void start() {
             if (running) return;
             running = true;
+            paused = false;
             time = currentTime;
+            deadline = SystemClock.uptimeMillis() + currentTime * 1000L;
             if (onStartTime != null) onStartTime.invoke(TimingTextView.this);
             showTime();
             // The first tick comes a second after the start, so currentTime itself stays shown for
             // a full second.
-            handler.postDelayed(this, 1000);
-        }
-
-        /** Ends the count where it is; onStopTime is not called. */
+            scheduleNextTick();
+        }
+
+        /** Ends the count where it is, paused or not; onStopTime is not called. */
         public void stop() {
             running = false;
+            paused = false;
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Holds the count where it is, keeping the part of the current second already gone; the
+         * text stays as it is. Does nothing unless running and not already paused.
+         */
+        public void pause() {
+            if (!running || paused) return;
+            paused = true;
+            pausedRemaining = deadline - SystemClock.uptimeMillis();
+            handler.removeCallbacks(this);
+        }
+
+        /** Carries on a paused count from the time it had left; does nothing unless paused. */
+        public void resume() {
+            if (!running || !paused) return;
+            paused = false;
+            deadline = SystemClock.uptimeMillis() + pausedRemaining;
+            scheduleNextTick();
         }
 
         @Override
         public void run() {
-            if (!running) return;
-            time--;
+            if (!running || paused) return;
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // Seconds left, rounded up: 59001 to 60000 ms show as 60.
+            int left = (int) Math.ceil(remaining / 1000d);
+            if (left >= time) {
+                // The tick came before the second was over; wait for it.
+                scheduleNextTick();
+                return;
+            }
+            time = left;
             // Example: started at 60, the view shows 60 down to 1, and the tick that would reach 0
             // stops instead of showing it. A currentTime of 0 or less also ends on the first tick.
+            // A tick that comes late goes straight to the seconds really left.
             if (time <= 0) {
                 // stop runs before onStopTime, so the callback sees isRunning false and may call
                 // start again.
@@ -142,7 +194,18 @@
                 return;
             }
             showTime();
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
+        }
+
+        /**
+         * Posts the tick for the moment the shown seconds should drop by one, measured from the
+         * deadline, so a late tick does not push the later ones back. At most one tick is pending,
+         * and nothing is posted once stopped or while paused.
+         */
+        private void scheduleNextTick() {
+            if (!running || paused) return;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, deadline - (time - 1) * 1000L);
         }
     }
 }
